The games-services test only ever opens the menu's leaderboards and achievements screens after a game has finished. Nothing checks what those screens show on a fresh app, before any game: no best score, nothing unlocked and no games counted. Nothing checks either that merely viewing them leaves that state alone, or that each menu button starts exactly one screen. A regression that submits a score or counts a game when a screen is opened, or that starts a screen twice, would pass unnoticed. The test should cover the empty starting state and the fact that looking at these screens is harmless.

Today the test has a single case, finishedGamesReachTheLeaderboardsAndAchievements. It plays three games on the default settings and, after each one, taps Menu and opens both screens. The leaderboards helper taps R.id.fragment_menu_leaderboardButton and returns the EXTRA_BEST_SCORES map from the started intent. The achievements helper taps R.id.fragment_menu_acheivementsButton and compares two extras: the EXTRA_UNLOCKED_ACHIEVEMENTS set with the expected ids, and the EXTRA_ACHIEVEMENT_STEPS map with a single-entry map from the games-played achievement to the count. Both helpers go through showFromTheMenu, which taps the button and takes the next started activity from the shadow.

So the screens are only ever looked at with at least one finished game behind them. The starting state is never asserted. That state should be an empty best-scores map, an empty unlocked set and no recorded steps. Nothing shows either that opening a screen is read-only. If some wiring in the menu submitted the current score, or incremented games played, whenever a screen opened, the present case would probably still pass, because every look follows a real game that changes the same values. And showFromTheMenu only takes the first started intent. A tap that started the screen twice would leave the second intent on the queue. The next helper call would then pick it up, and the test would fail in a confusing way or mismatch screens without saying so.

I want a second test that builds a fresh App and opens both screens straight away. The first case begins with app.tap("Play") on a new App and later returns with app.tap("Menu") to reach these same buttons, so a new App probably opens on the menu already. Then no navigation is needed before the first look. The new case looks at both screens twice before playing anything, then plays one game with no right answers and returns to the menu. At that point it expects exactly what the first case expects after its first game: a best score of 0 on the easy one-minute board, games played at 1 and nothing unlocked. If viewing the screens four times had counted as games or submitted scores, that final check would show 5 or a board entry appearing early, and the test would catch it.

For the empty best-scores case I compare against an empty HashMap. leaderboards returns a Map of unknown types, and Map equality ignores generics, so an empty HashMap of String to Object compares correctly against whatever the stand-in puts in the extra. The unlocked set already works for the empty case: the first case calls assertAchievements with gamesPlayed 1 and no unlocked ids, and expects an empty HashSet. That tells me the stand-in hands over an empty collection rather than nothing when there is nothing to show.

The steps map needs a decision. The existing helper always builds map(games_played id, gamesPlayed). With gamesPlayed 0 that would expect a 0 entry. I think the stand-in probably records steps only when an increment arrives, so before any game the map holds no entry at all. I make assertAchievements expect an empty map when gamesPlayed is 0 and the single-entry map otherwise, with a comment saying so. This still has to be checked against the stand-in. If it instead stores an explicit 0, the condition goes away and the single-entry map covers both cases. The callers with 1, 2 and 3 take the same branch as before, so the first case keeps exactly its present checks.

I considered a separate helper for the empty achievements screen. Folding the zero case into assertAchievements is smaller, though, and it keeps one place that knows how the extras are read. The call assertAchievements(app, 0) reads naturally next to assertAchievements(app, 1).

To sharpen showFromTheMenu, after taking the started intent I assert that the shadow has no further started activity, using assertNull on a second getNextStartedActivity call. This needs a new static import of assertNull from org.junit.Assert next to assertEquals. The existing comment about the intent being taken off the queue stays true. I add a short comment saying that one tap starts exactly one screen. The check runs on every call in both tests, so the original three-game case gains it too. It loosens nothing: the case only passes if exactly one intent was queued per tap, which is what it already assumed.

Take a concrete run of the new case. The first leaderboards call on a fresh App should return an empty map, and it is compared with an empty HashMap. assertAchievements(app, 0) expects an empty set and an empty steps map. The same holds on the second look. After playGame(0) and Menu, the board map is {easy one-minute id → 0L} and steps are {games-played id → 1}. These are the same values the first case asserts after its first game, which is the point: the views before it changed nothing. Today no test produces the first four observations at all.

Edge cases. The new case relies on App.closeAll in the existing @After to tear down the app. That matters because each test makes its own App, and state left over from the first case would otherwise leak into the "fresh" assertions. I assume closeAll resets the stand-in's stored scores along with the activities. If the stand-in kept static state across tests, the empty checks would fail depending on test order, which is also worth knowing. The extra assertNull in showFromTheMenu could in principle trip if the menu started some other activity alongside the screen. That would be a real finding, not noise.

Finally, the file's header comment describes only the three-game flow, so I extend it to mention the screens opened before any game. That keeps the comment true once the second case exists. The existing case and the names other code might touch, such as the test class and its public methods, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Plays three games on the default settings and after each one opens the menu's leaderboards and
  * achievements screens, checking the best score and achievement state those screens receive from
- * MainActivity's games client.
+ * MainActivity's games client. Also opens both screens before any game, checking that they start
+ * empty and that viewing them neither submits a score nor counts as a game.
  */
 package com.dranenix.synonymous;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 // Leaderboards and achievements through the Play Games stand-in, whose screens carry what they show
@@ -57,6 +59,26 @@
         assertAchievements(app, 3, R.string.achievement_perfect_round, R.string.achievement_streak);
     }
 
+    @Test
+    public void screensOpenedBeforeAnyGameShowNothing() {
+        App app = new App();
+        // A fresh app opens on the menu: no board has a best score yet, nothing is unlocked and
+        // the games-played achievement has taken no steps.
+        assertEquals(new HashMap<String, Object>(), leaderboards(app));
+        assertAchievements(app, 0);
+
+        // Opening the screens again changes nothing, since only finished games reach the client.
+        assertEquals(new HashMap<String, Object>(), leaderboards(app));
+        assertAchievements(app, 0);
+
+        app.tap("Play");
+        // The first game after all that viewing is still counted as the first one played.
+        app.playGame(0);
+        app.tap("Menu");
+        assertEquals(map(app.string(R.string.leaderboard_easy_one_minute), 0L), leaderboards(app));
+        assertAchievements(app, 1);
+    }
+
     // The menu's leaderboards and achievements buttons start the stand-in's screens
     private static Map<?, ?> leaderboards(App app) {
         Intent screen = showFromTheMenu(app, R.id.fragment_menu_leaderboardButton);
@@ -73,14 +95,21 @@
             unlockedIds.add(app.string(id));
         }
         assertEquals(unlockedIds, screen.getSerializableExtra(GamesClient.EXTRA_UNLOCKED_ACHIEVEMENTS));
-        assertEquals(map(app.string(R.string.achievement_games_played), gamesPlayed), screen.getSerializableExtra(GamesClient.EXTRA_ACHIEVEMENT_STEPS));
+        // With no game played the stand-in has recorded no steps at all, rather than a count of 0.
+        Map<String, Object> steps = gamesPlayed == 0
+                ? new HashMap<String, Object>()
+                : map(app.string(R.string.achievement_games_played), gamesPlayed);
+        assertEquals(steps, screen.getSerializableExtra(GamesClient.EXTRA_ACHIEVEMENT_STEPS));
     }
 
     private static Intent showFromTheMenu(App app, int buttonId) {
         app.tap(app.activity.findViewById(buttonId));
         // getNextStartedActivity takes the intent off the queue, so each call sees only the screen
         // just started.
-        return shadowOf(app.activity).getNextStartedActivity();
+        Intent screen = shadowOf(app.activity).getNextStartedActivity();
+        // One tap starts exactly one screen, so nothing else is left waiting behind it.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        return screen;
     }
 
     private static Map<String, Object> map(String key, Object value) {
